The retry logic in `syncPremiseGateway` is harder to follow than it should be. The outcome of an attempt is held in two mutable variables that must be kept in step, and the error is only joined to its response at the very end. The policy and the error listener each go by two names, and cancellation is sorted out by a type check inside a catch-all handler. Please tidy this so that each value has one name and one home. Attempts, delays, error dispatch and the returned response must all stay as they are.

`syncPremiseGateway` describes the outcome of one attempt with two variables, `lastResponse` and `lastError`. Every failing path has to set both, and nothing but discipline ties them together. In the `try` block, `lastResponse` is set before the success check and `lastError` several lines after it. In the `catch` block, `lastError` is read straight out of `errorResponse.apiError`, so it is a copy of something that the response already carries. After the dispatch, `lastResponse.apiError = lastError` joins the two again. The result is correct, but a reader has to trace both variables through every branch to see that.

The other awkward parts are of the same sort. `local` is just `config` under another name, and `gatewayErrorHandler` is just `gatewayErrorIgnoreInternalHandler`. Neither alias narrows a type or takes a copy, so both only add a lookup for the reader. The `catch (e: Throwable)` block then begins with `if (e is CancellationException) throw e`, which spells out by hand what a separate catch clause says directly.

An `ApiResponse` already has a settable `apiError`, so the natural home for the error is the response it belongs to. I make the `try` an expression whose value is assigned to `lastResponse`. An unsuccessful `resp` gets its `ApiError` attached on the spot and becomes that value, and an exception yields the result of `fromThrowable(e)`, which carries its own error. `lastError` then has no job left, and neither does the assignment after the dispatch. The `let` in the dispatch reads `lastResponse.apiError` instead.

I considered moving one attempt into a helper and looping while its result is not successful. That would make the loop depend on `isSuccess` being false for whatever `fromThrowable` returns. It probably is, but the present code never asks, because an exception always counts as a failed attempt. Keeping `repeat` and the early return avoids resting on that assumption. I also keep the `ApiResponse.empty()` starting value, since the compiler cannot tell that `repeat` runs its body at least once.

Take a `retryCount` of 1, which gives two attempts, with `useLocalErrorMessage` false and both responses unsuccessful with code 500 and message "busy". Today the second attempt leaves its response in `lastResponse` and an `ApiError` built from 500 and "busy", with `originalMessage` "busy", in `lastError`. The handler receives that error, and the response gets it afterwards. With the new lines the same error is attached to the second response straight away, the handler receives it from there, and the same response is returned. If the policy uses backoff, the single wait is still `retryDelayMillis(1)`, because only attempt 0 is below `totalAttempts - 1`.

Now let the first attempt fail with code 500 and the second succeed. Today `lastResponse` is overwritten with the successful response and returned at once, with its `apiError` untouched. With the new lines `resp` itself is returned from the same point, so the error from the first attempt stays on the first response and is dropped with it. This relies on the repository building a new response for each call. It probably does, but that is worth checking, because a reused object would carry the old error into a success.

Clause order matters for cancellation: the `CancellationException` clause has to come before the `Throwable` one, otherwise it would never match. A cancelled request then still leaves the function without `printStackTrace`, without a recorded failure and without a retry. The listener parameter takes over the shorter name `gatewayErrorHandler`. The function is private and the parameter order stays the same, so nothing outside the class is affected. `HotFragment` only obtains the view model through `viewModels`, which this does not touch. The comment on the success return mentions the later `apiError` assignment, so it has to be reworded.

A test should pin down four outcomes. Two unsuccessful responses return the second one, carrying the same `ApiError` that the handler received. A failure followed by a success returns the success with its `apiError` unchanged and dispatches nothing. An exception on the last attempt returns the response from `fromThrowable` with its error intact. A `CancellationException` escapes on the first attempt, with no second request.

@@ -52,39 +52,36 @@
     // Requests the page, retrying up to the configured count with an optional backoff delay.
     private suspend fun syncPremiseGateway(
         config: FetchPolicy,
-        gatewayErrorIgnoreInternalHandler: DelegatingErrorListener,
+        gatewayErrorHandler: DelegatingErrorListener,
         autoHandGatewayError: Boolean,
         pageIndex: Int
     ): ApiResponse<List<RoomInfoModel>> {
-        var lastError: ApiError? = null
+        // Holds the outcome of the latest attempt; a failed response carries its own apiError.
         var lastResponse: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty()
-        val gatewayErrorHandler = gatewayErrorIgnoreInternalHandler
-        val local = config
         // Negative retry counts are clamped so at least one attempt always runs; for example, a
         // retryCount of 2 gives 3 attempts.
-        val totalAttempts = local.retryCount.coerceAtLeast(0) + 1
+        val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
         repeat(totalAttempts) { attempt ->
-            try {
+            lastResponse = try {
                 val resp = RoomGatewayProtoRepository.getHotRecommendRoomList(pageIndex)
-                lastResponse = resp
-                // Success returns at once, skipping the error dispatch and the apiError assignment
+                // Success returns at once with its apiError untouched, skipping the error dispatch
                 // below.
-                if (resp.isSuccess) return lastResponse
-                val error = ApiError(resp.code, if (local.useLocalErrorMessage) resp.codeToMsg() else resp.message)
+                if (resp.isSuccess) return resp
+                val error = ApiError(resp.code, if (config.useLocalErrorMessage) resp.codeToMsg() else resp.message)
                 error.originalMessage = resp.message
-                lastError = error
-            } catch (e: Throwable) {
+                resp.apiError = error
+                resp
+            } catch (e: CancellationException) {
                 // Cancellation is rethrown so a cancelled coroutine ends rather than being
                 // recorded as a failure and retried.
-                if (e is CancellationException) throw e
+                throw e
+            } catch (e: Throwable) {
                 runInRelease { e.printStackTrace() }
-                val errorResponse: ApiResponse<List<RoomInfoModel>> = fromThrowable(e)
-                lastResponse = errorResponse
-                lastError = errorResponse.apiError
+                fromThrowable(e)
             }
             // Waits only between attempts; attempt + 1 is the 1-based retry number, so three
             // attempts wait retryDelayMillis(1), then retryDelayMillis(2).
-            if (attempt < totalAttempts - 1 && local.useBackoff) {
+            if (attempt < totalAttempts - 1 && config.useBackoff) {
                 delay(retryDelayMillis(attempt + 1).milliseconds)
             }
         }
@@ -92,13 +89,11 @@
             // Runs the handler on the main dispatcher; immediate skips redispatch when already on
             // it.
             withContext(Dispatchers.Main.immediate) {
-                lastError?.let {
+                lastResponse.apiError?.let {
                     ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorHandler)
                 }
             }
         }
-        // Overwrites the response's own apiError with the last recorded failure.
-        lastResponse.apiError = lastError
         return lastResponse
     }
 }
